CodeVo keeps whitespace around its text flags and dates, so a delete flag of "Y " does not count as "y" and the row is silently treated as not deleted. Padded dates likewise reach whatever parses them, unless each reader remembers to trim.

The active flag, delete flag, and start, end, created and last modified dates should come back without surrounding whitespace, including on rows restored from serialized data. Null must stay null, a whitespace-only value should read as empty, and text inside a value, its case and the serialized form must not change. All other fields stay verbatim.

The bean holds activeFlag and deleteFlag as free text and keeps that text verbatim. The field comment says so, and the setters do exactly that: a plain assignment. The same holds for startDate, endDate, createdDate and lastModifiedDate. Nothing between the caller who supplies the value and the caller who reads it removes a stray space, tab or line break.

That matters because these six values are not display text. They are short codes and timestamps that other code compares or parses. The delete flag is tested elsewhere with an equalsIgnoreCase against "y", which forgives case but not padding. The reader that turns createdDate into a Date trims it before calling Long.parseLong, which suggests that padded values do arrive and that one reader has already had to work around them.

Take a row whose delete flag is set to "Y ", with one trailing space. Under the present setter the field holds those two characters and the getter returns them. Comparing "y" with "Y " ignoring case gives false, so the row passes as live. There is no exception and no marker on the row; the wrong answer simply flows on. With the new setter the field holds "Y", the same comparison gives true, and the row is recognised as deleted.

For dates the failure is noisier or less predictable, depending on the reader. A createdDate of " 1700000000000" is stored today with its leading space, and Long.parseLong on that text throws NumberFormatException unless the reader trims first. After the change the stored text is "1700000000000" and it parses either way. The end and last modified dates go through a timestamp formatter on their way to the database. Whether that formatter tolerates padding still has to be checked, but with clean values the question no longer matters for those fields.

The fix belongs in the bean and not in each reader. The existing trim on createdDate shows where the other route leads: one consumer handles one field, and the delete flag comparison does not. Every future reader would have to know the same trick. Cleaning the value once, as it enters, means all readers see the same text and the reader that already trims goes on working, because trimming a clean value does nothing.

I considered cleaning in the getters instead. That would cover restored rows for free, but the bean would then hold one text and report another, and anything that looks at the fields directly, serialization included, would still carry the padding. Normalising on the way in keeps the stored and the reported value identical, which suits a holder whose getters are meant to return simply what is stored.

The price of that choice is deserialization. Default deserialization fills the fields directly and never goes through a setter, so a row written earlier with "Y " would come back as "Y " and the fault would survive for exactly that data. I therefore add a private readObject that calls defaultReadObject first and then cleans the same six fields. It reads no extra data, and there is no matching writeObject, so the written form is the same as before. It does need imports for IOException and ObjectInputStream beside the existing Serializable one.

Both paths go through one small private helper, so there is a single definition of what counts as padding. I use String.trim because that is what the createdDate reader already applies, and a second notion of whitespace would only confuse matters. The consequence is that a non-breaking space, which can turn up in text pasted from a spreadsheet, is not removed. I accept that here, since widening the rule goes beyond the mismatch between the bean and its readers.

Null needs care, because it is a legitimate state for all six fields: they have no initial value, and a field missing from an older stream also ends up null. The helper returns null for null, so a setter called with null still stores null and readObject does not fail on a sparse row. Turning null into an empty string would be wrong, as callers may well distinguish "not supplied" from "supplied but blank".

A whitespace-only value becomes the empty string and not null. That is a visible difference: today "   " comes back as three spaces, afterwards it comes back as "". I think empty is the honest reading, because the caller did supply something and it had no content. Converting it to null would invent a meaning that the bean has no grounds for, and might reach database code in a different way.

Only the edges change. A start date such as " 2024-01-01 00:00:00 " becomes "2024-01-01 00:00:00", with the space between date and time intact. Case is left alone as well, so "y" stays "y" and "Y" stays "Y"; the delete check ignores case anyway, and the active flag is also written out to a spreadsheet, where rewriting its letters would be an unrequested change. The bean still does not check that a flag is one of an expected set or that a date is well formed.

I deliberately stop at these six fields. Names, descriptions, code values and user defined fields are content, and a space at their edges could be intended. Ids are less clear, because they also act as keys, but trimming them on one side of a lookup could break a match where the other side holds the same padded text. That needs its own look at how the keys are built, so ids keep whatever text they are given.

The comments have to move with the behaviour. The header currently claims that every setter stores its argument unchanged, and the flag comment says any text is kept verbatim; both become false. The header should name the exception, the flag comment should say that only the inner text is kept, and the date comment should cover the created and last modified dates too, since those now follow the same rule. The setters themselves get short notes, because a setter that alters its argument is unusual in this class and would otherwise surprise someone.

A test should pin each of the six setters with a padded value, a clean value, null and blanks only, and check that a date with a space in the middle keeps it. For restored rows, a plain round trip proves little, because the setters have already cleaned the value before it is written. The test should put a padded value into the private field by reflection, serialize the bean, read it back and expect the clean text. It is also worth asserting that a neighbouring field such as description still returns its padding, so the rule does not spread by accident.

@@ -1,7 +1,8 @@
 /*
- * Plain serializable holder for one code value row, with no logic: every setter stores its
- * argument unchanged and every getter returns it. Ids, dates and flags are all Strings, so the
- * bean keeps whatever text a caller sets and does no parsing, range or date checking. Only
+ * Plain serializable holder for one code value row, with almost no logic: the setters of the two
+ * text flags and the four dates drop whitespace around the value, every other setter stores its
+ * argument unchanged, and every getter returns what is stored. Ids, dates and flags are all
+ * Strings, and the bean does no parsing, range or date checking. Only
  * processStatus has a non-default starting value; extendedProperties stays null until set, and the
  * two booleans start false.
  */
@@ -10,6 +11,8 @@
 import com.ads.api.beans.kv.KeyValue;
 import com.brivonix.util.RequestStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,14 +62,16 @@
 	private String systemName;
 	private String systemEnvName;
 	/**
-	 * activeFlag and deleteFlag are free Strings, not booleans, so any text is accepted and kept
-	 * verbatim.
+	 * activeFlag and deleteFlag are free Strings, not booleans, so any text is accepted. Whitespace
+	 * around it is dropped, because readers compare the flags as whole strings and "Y " would not
+	 * match "Y"; the remaining text keeps its case.
 	 */
 	private String activeFlag;
 	private String deleteFlag;
 	/**
-	 * Start and end dates are unparsed strings; nothing here checks their format or that the start
-	 * comes before the end.
+	 * The start, end, created and last modified dates are unparsed strings, held without
+	 * surrounding whitespace so that readers can parse them as they are. Nothing here checks their
+	 * format or that the start comes before the end.
 	 */
 	private String startDate;
 	private String endDate;
@@ -257,32 +262,45 @@
 		return activeFlag;
 	}
 
+	/**
+	 * Stores the flag without surrounding whitespace; null stays null.
+	 */
 	public void setActiveFlag(String activeFlag) {
-		this.activeFlag = activeFlag;
+		this.activeFlag = stripPadding(activeFlag);
 	}
 
 	public String getDeleteFlag() {
 		return deleteFlag;
 	}
 
+	/**
+	 * Stores the flag without surrounding whitespace, so a padded "Y " still marks the row as
+	 * deleted for callers that compare the whole string; null stays null.
+	 */
 	public void setDeleteFlag(String deleteFlag) {
-		this.deleteFlag = deleteFlag;
+		this.deleteFlag = stripPadding(deleteFlag);
 	}
 
 	public String getStartDate() {
 		return startDate;
 	}
 
+	/**
+	 * Stores the date text without surrounding whitespace; a space between date and time is kept.
+	 */
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		this.startDate = stripPadding(startDate);
 	}
 
 	public String getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Stores the date text without surrounding whitespace; a space between date and time is kept.
+	 */
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = stripPadding(endDate);
 	}
 
 	public String getCreatedBy() {
@@ -297,8 +315,11 @@
 		return createdDate;
 	}
 
+	/**
+	 * Stores the date text without surrounding whitespace, so it can be parsed without trimming.
+	 */
 	public void setCreatedDate(String createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = stripPadding(createdDate);
 	}
 
 	public String getLastModifiedBy() {
@@ -313,8 +334,11 @@
 		return lastModifiedDate;
 	}
 
+	/**
+	 * Stores the date text without surrounding whitespace, so it can be parsed without trimming.
+	 */
 	public void setLastModifiedDate(String lastModifiedDate) {
-		this.lastModifiedDate = lastModifiedDate;
+		this.lastModifiedDate = stripPadding(lastModifiedDate);
 	}
 
 	public String getSearchString() {
@@ -434,4 +458,30 @@
 	public void setUserDefinedField10(String userDefinedField10) {
 		this.userDefinedField10 = userDefinedField10;
 	}
+
+	/**
+	 * Default deserialization fills the fields directly and never calls the setters, so a row
+	 * written with padded flags or dates is cleaned here. The stream format is unchanged, and a
+	 * field missing from an older stream stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		activeFlag = stripPadding(activeFlag);
+		deleteFlag = stripPadding(deleteFlag);
+		startDate = stripPadding(startDate);
+		endDate = stripPadding(endDate);
+		createdDate = stripPadding(createdDate);
+		lastModifiedDate = stripPadding(lastModifiedDate);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace as String.trim defines it. Null stays null, and text of
+	 * whitespace only becomes the empty string.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
